The solution panel can only switch between showing and hiding the user's answers when the caller binds the whole question again, handing over the topic and answer it already gave. A screen should be able to flip answer display on the panel's current content, and ask which state it is in, without holding on to that data. Existing binding calls must behave as they do now.

The panel keeps the topic and the answer in fields when `setModel` runs, but it treats `showAnswer` as a one-off argument: it picks between `analysisAnswerAndShow` and `hideAnswer` and is then forgotten. So the panel has the data needed to draw itself either way, yet offers no way to ask for the other way except a full `setModel` call. A caller with a show/hide control has to keep its own copy of the topic, the answer and the current state, and passing null for the answer by mistake replaces the stored one with an empty placeholder.

I want the panel to remember the third argument alongside the other two and to expose a setter and a getter for it. The choice between the two drawing methods moves into one small private method, so binding and toggling cannot drift apart. The alternative is to hide or reveal answers on each `BlankView` directly, but that would be a second path deciding what a row displays. Going through the same two methods that binding uses keeps one set of rules, and `analysisAnswerAndShow` already reads its answers from the stored `topicAnswer`, so nothing extra has to be kept.

Take a topic with two options and the answers "a" and "b", bound with `showAnswer` true. Today, hiding them means calling `setModel(topic, answer, false)`, and showing them again means passing both objects a third time. With the new methods, `setAnswerShown(false)` runs `hideAnswer`, `isAnswerShown()` returns false, and `setAnswerShown(true)` runs `analysisAnswerAndShow` against the same stored list of "a" and "b". If the topic was bound with a null answer and false, turning answers on reaches the placeholder, whose `answer` is null, so there is nothing to fill in. That is the same result as binding with null and true, and I say so in the method comment because it could surprise someone.

Two edge cases matter. Before any bind, or after a bind with a null topic, there is nothing to draw, so the setter only records the state; the null check has to sit there because `analysisAnswerAndShow` dereferences `topic` at once. The next `setModel` brings its own flag and overrides whatever was recorded. Asking for the state the panel is already in returns early, which avoids a pointless pass over the rows. `setModel` itself never takes that shortcut, since a new topic can arrive with the same flag.

`SolutionPanel` calls `setModel` with both true and false, sometimes with a null answer, and those calls keep their signature and their choice of drawing method. A test should bind with answers shown, toggle off and on, and check that the answers come back. It should also toggle a panel with no topic and expect no exception, and rebind with the opposite flag to confirm that the getter follows `setModel`.

@@ -23,6 +23,10 @@
     private LayoutInflater mLayoutInflater;
     private Question.Topic topic;
     private TopicAnswer topicAnswer;
+    /**
+     * The display state last asked for, through setModel or setAnswerShown.
+     */
+    private boolean showAnswer;
     /**
      * Must stay in step with this layout's child views. Every addView and removeView below is
      * paired with a change to this list.
@@ -57,6 +61,7 @@
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer, boolean showAnswer) {
         this.topic = topic;
         this.topicAnswer = topicAnswer;
+        this.showAnswer = showAnswer;
 
         if (topic != null) {
             if (this.topicAnswer == null) {
@@ -65,11 +70,34 @@
                 this.topicAnswer.is_right = -1;
                 this.topicAnswer.answer = null;
             }
-            if (showAnswer) {
-                analysisAnswerAndShow();
-            } else {
-                hideAnswer();
-            }
+            bindRows();
+        }
+    }
+
+    /**
+     * Shows or hides the answers of the topic already bound by setModel. If that topic was bound
+     * without an answer, showing fills in nothing. Without a topic only the state is recorded, and
+     * the next setModel replaces it.
+     */
+    public void setAnswerShown(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        if (topic != null) {
+            bindRows();
+        }
+    }
+
+    public boolean isAnswerShown() {
+        return showAnswer;
+    }
+
+    private void bindRows() {
+        if (showAnswer) {
+            analysisAnswerAndShow();
+        } else {
+            hideAnswer();
         }
     }
 
